A domain can only declare its own default identity definitions. Several domains that share the same identities must each repeat the whole default-identity-definition block. A domain should be able to name another domain as its parent. It would then inherit the parent's identity definitions and could add its own on top. Domains without a parent must behave exactly as they do today.

Today doParse sets three properties on the builder: id, name and defaultIdentityDefinition. The last comes from parseElement. That method takes the first default-identity-definition child and parses each direct identity child through the delegate. The results go into a ManagedList that already has setMergeEnabled(true). That flag only matters when the bean definition has a parent whose list can be merged. Nothing in this parser ever sets a parent, so the flag does nothing. As a result, every domain must list every identity itself.

The base class asks getParentName for the parent bean name and applies it to the builder when it is non-null. The default returns null. So the most direct fix is to override getParentName and read a "parent" attribute. An absent or blank attribute maps to null, so the bean has no parent as before. I prefer this over calling builder.setParentName inside doParse, because the base class is built to use this hook. I also considered copying the parent's identities by hand, but that would mean resolving other bean definitions at parse time. Spring's own merge of parent and child definitions already does this, and the merge-enabled list is made for it.

One edge case needs care. When there is no wrapper child, parseElement returns null, and doParse still adds defaultIdentityDefinition with a null value. On a child definition that explicit null would hide the parent's list, and the domain would inherit nothing. So I add the property only when a list was actually built, or when no parent is named. Without a parent, a domain with no wrapper still gets null exactly as today. I will update the comment on that line to say so. I leave id and name alone. Each domain keeps its own id and name rather than inheriting them. The XML schema for the namespace probably also has to accept the new attribute, and that still has to be checked.

Two examples show the effect. Suppose a domain "base" lists identities A and B. A domain with parent="base" has a wrapper that lists C. Under the present lines the parent attribute is ignored, and the child's defaultIdentityDefinition is just [C]. Under the new lines the child definition has parent "base", its list merges with the parent's, and the resolved value is [A, B, C]. Now suppose a domain with parent="base" and no wrapper. Today it gets null. With the change the property is left unset, so it inherits [A, B].

A test should cover four cases. A parentless domain with no wrapper still gets null. A parentless domain with identities gets exactly its own list. A child with identities gets the parent's entries followed by its own. A child without a wrapper gets the parent's list unchanged. A blank parent="" should behave like no parent at all.

@@ -13,6 +13,7 @@
 import org.springframework.beans.factory.support.ManagedList;
 import org.springframework.beans.factory.xml.AbstractSimpleBeanDefinitionParser;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.StringUtils;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
@@ -22,15 +23,26 @@
     protected void doParse(Element element, ParserContext parserContext, BeanDefinitionBuilder builder) {
         builder.addPropertyValue("id", element.getAttribute("id"));
         builder.addPropertyValue("name", element.getAttribute("name"));
-        // Set to null when there is no default-identity-definition child.
-        builder.addPropertyValue("defaultIdentityDefinition", parseElement("default-identity-definition",element,parserContext,builder));
-        
+        // Set to null when there is no default-identity-definition child, unless a parent domain is
+        // named: then the property is left unset so the parent's identity definitions are inherited.
+        // When both are present, the child's identities are merged after the parent's.
+        List<BeanDefinition> identities = parseElement("default-identity-definition",element,parserContext,builder);
+        if (identities != null || getParentName(element) == null) {
+            builder.addPropertyValue("defaultIdentityDefinition", identities);
+        }
 
     }
 
     @Override
     protected Class<Domain> getBeanClass(Element element) {
         return Domain.class;
+    }
+
+    @Override
+    protected String getParentName(Element element) {
+        // An optional parent domain whose identity definitions this domain inherits.
+        String parent = element.getAttribute("parent");
+        return StringUtils.hasText(parent) ? parent : null;
     }
     
     private List<BeanDefinition> parseElement(String tagName,Element element, ParserContext parserContext, BeanDefinitionBuilder builder) {
